The search screen always starts on the doctors category with no text. Nothing that opens it can ask for departments, services or filials, or pass text to look up. The same start applies when the system recreates the screen, so someone searching services lands back on doctors and has to search again.

Let the opener choose the starting category and text, with the results loading straight away, and keep the user's current category and text across recreation. A plain launch must still open on doctors with empty input. Asking for a category that has no tab should be refused.

The starting state of this screen is fixed in a single line. `onCreate` calls `selectedTypeData(TypeData.DOCTORS)` whatever `savedInstanceState` holds and whatever `Intent` started the activity. The comment above the call confirms the assumption behind it: the input is still empty at that point, so `searchContent` returns early and no request is sent.

That has two consequences. The first is for callers: the home screen starts this activity with a bare `Intent`, and even if it wanted to open the services tab, nothing in `onCreate` reads an extra. The second is for recreation. The chosen category lives only in `selectedTypeSearch`, a field of the activity instance, so a new instance forgets it.

The text behaves differently from the category. The input is probably an `EditText`, which restores its own content after `onCreate`, so the typed words can come back while the category does not. They also do not trigger a search by themselves, because the comment on the text stream says that `skipInitialValue` stops a search on the starting text. The subscription is probably set up late enough for the restored text to count as that starting text. The user would then see the old words, the doctors tab and no rows.

Both gaps are the same question, namely where the first category and the first text come from, so I answer it once. The saved state wins, then the extras of the launching `Intent`, then doctors with empty text. I use the same two keys in the saved bundle and in the extras, so `getStartArgs` can return `savedInstanceState ?: intent.extras` and the readers need not know which source they have. The order matters: an activity opened on filials, where the user then moves to services, still carries the old extras when it is recreated, and the newer choice has to win.

For the stored form of the category I do not want a position in a list, because reordering the tabs would silently change its meaning. I also do not want to lean on how `TypeData` is declared, since nothing near these lines tells me whether it offers a stable name. A short string key per tab avoids both problems. `searchValueParam` looks tempting, but it is the value sent to the server, and tying saved state to it would mix two concerns.

The keys need a table, and `selectedTypeData` already contains half of one: a `when` that maps each of the four types to its hint and throws for anything else. I fold that into a private enum, `SearchCategory`, which holds key, type and hint together. The set of categories an opener may request and the set that has a hint are then the same by construction. The four hint resources stay paired with the same types, and `selectedTypeData` still throws `RuntimeException("typeData not found")` for any other type.

An opener needs a supported way to build the `Intent`, so I add `getIntent` to the companion, with doctors and empty text as defaults. If a caller passes a type with no tab, such as `TypeData.FILIALS_COSTIL`, it throws an `IllegalArgumentException` right there. Failing at the call is better than starting the activity and failing inside `onCreate`, where the stack no longer points to the mistake. When reading, I am lenient instead: a missing or unknown key leads to doctors, so a launch without extras behaves as it does today.

In `onCreate` the text has to be in the input before `selectedTypeData` runs, because that call is what starts the first search from the input. This is also why I save the text myself instead of relying on the view: the view gets its own state back only after `onCreate`, which is too late here. The alternative is to wait for `onPostCreate` and search there, but that splits the start over two callbacks and would need the category call to skip its own search. Setting the text first keeps one call and one request.

I fill the input with `append` and not `setText`. With `setText` the cursor ends up in front of the text, which is awkward for someone who opens the screen with a preset word and wants to extend it. On an empty field `append` leaves the cursor behind the word. The clear icon also has to appear, since `search` normally controls it and does not run for the starting text. I touch both only when the starting text is not empty, so a plain launch leaves the input and the icon exactly as the layout has them.

Take a user on the services tab who has typed "mri" when the system recreates the activity. Under the present lines the new instance calls `selectedTypeData(TypeData.DOCTORS)`, so the doctor hint appears and the services choice is gone. Under the new lines `onSaveInstanceState` has written "service" and "mri". `getStartText` returns "mri", which goes into the input, and `getStartType` returns `TypeData.SERVICE`. The services hint is set and "mri" is searched among services without any typing.

Now take `getIntent(context, TypeData.FILIALS)` on a first launch. `savedInstanceState` is null, so the extras are read and give the key "filials" and an empty text. The input is not touched, the screen opens on filials, and no request is sent because the text is blank. With the bare `Intent` that the home screen uses today, `intent.extras` has neither key, so the result is `TypeData.DOCTORS` and "", the same start as before.

Some details deserve care. If the user clears a preset text and the activity is then recreated, the saved bundle holds an empty string. Because the bundle is chosen as a whole, the old preset does not come back from the extras. A starting text of only spaces shows the clear icon but sends nothing, in line with the early return for blank text. What comes back after recreation is the result of a fresh search; I do not try to restore the scroll position or later pages, as that would depend on how the adapter takes its rows.

Two comments need to follow the behaviour. The one on `skipInitialValue` should say that the starting text is left out because it has already been searched, since that text is no longer always empty. The one in `selectedTypeData` claims that only the four click listeners call the method, which is not accurate even now, because `onCreate` calls it too.

A test should pin down the plain launch first: doctor hint, empty input. Then it should launch through `getIntent` with a service type and a text and check the hint and the input, and recreate the activity after a tab change to confirm that the newer tab beats the extras. A cleared preset should stay cleared after recreation, and `getIntent` with `TypeData.FILIALS_COSTIL` should throw. It is also worth checking that a preset text leads to exactly one search request, because a second one from the debounced stream is the most likely regression here.

@@ -3,13 +3,17 @@
  * services or filials), to the server and shows the matches in a paged list. Text changes are
  * debounced and passed to search, which clears the list for empty text and otherwise calls
  * searchContent; a tab tap goes through selectedTypeData, which resets the list and searches
- * again. searchContent builds the requests and stores the UniversalSearchRequest result in the
+ * again. The first category and text come from the saved state, else from the launching Intent
+ * (see getIntent), else they are doctors and empty text. searchContent builds the requests and
+ * stores the UniversalSearchRequest result in the
  * shared controller. The click handler later resolves a tapped row against that stored result, so
  * storing must happen before any click. Doctor searches also fetch online doctor and filial lists
  * once and keep them in fields for later searches.
  */
 package ru.elmenia.medcabinet.user.home
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
@@ -131,9 +135,17 @@
         binding.searchEntryService.setOnClickListener { selectedTypeData(TypeData.SERVICE) }
         binding.searchEntryFilial.setOnClickListener { selectedTypeData(TypeData.FILIALS) }
 
-        // Runs before the text listener exists; the input is still empty, so searchContent returns
-        // early and no request is sent.
-        selectedTypeData(TypeData.DOCTORS)
+        // The text must be in the input before selectedTypeData, which searches for it.
+        val startText = getStartText(savedInstanceState)
+        if (startText.isNotEmpty()) {
+            // append, unlike setText, leaves the cursor behind the text, ready for more typing.
+            binding.searchInput.append(startText)
+            binding.closeSearchImg.makeVisibleOrGone(true)
+        }
+
+        // Runs before the text listener exists, so this is the only search for the starting text.
+        // With blank text searchContent returns early and no request is sent.
+        selectedTypeData(getStartType(savedInstanceState))
 
         binding.searchList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.searchList.adapter = searchAdapter
@@ -146,7 +158,8 @@
             }
         })
 
-        // skipInitialValue stops a search on the starting text; debounce delivers only text left
+        // skipInitialValue leaves out the starting text, because selectedTypeData has already
+        // searched for it above; debounce delivers only text left
         // unchanged for 700 ms. Debounce emits on RxJava's computation scheduler, so observeOn
         // brings the value back to the main thread before search touches views.
         val observeDisposable = RxTextView.textChanges(binding.searchInput)
@@ -184,12 +197,40 @@
         getSchedApp().controller.sessionInfo.isFromSearch = false
     }
 
+    /**
+     * The text is saved here as well as by the input view, because the view gets its own state
+     * back only after onCreate, too late for the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TYPE, SearchCategory.ofType(selectedTypeSearch)?.key)
+        outState.putString(KEY_SEARCH_TEXT, binding.searchInput.text.toString())
+    }
+
     override fun onDestroy() {
         // Disposed so that a debounced text value cannot call search on views of a destroyed
         // activity.
         searchInputDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The saved state replaces the Intent extras as a whole, so a category or text the user has
+     * changed since the launch is not overwritten by the launch values.
+     */
+    private fun getStartArgs(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState ?: intent.extras
+
+    /**
+     * A missing or unknown key means doctors, which is also the start of a launch without extras.
+     */
+    private fun getStartType(savedInstanceState: Bundle?): TypeData {
+        val key = getStartArgs(savedInstanceState)?.getString(KEY_SEARCH_TYPE)
+        return (SearchCategory.ofKey(key) ?: SearchCategory.DOCTORS).typeData
+    }
+
+    private fun getStartText(savedInstanceState: Bundle?): String =
+        getStartArgs(savedInstanceState)?.getString(KEY_SEARCH_TEXT).orEmpty()
 
     private fun search(textSearch: CharSequence, onAfterSearch: (() -> Unit)? = null) =
         binding.run {
@@ -211,15 +252,11 @@
         binding.run {
             selectedTypeSearch = typeData
 
-            // Any type other than the four tabs throws; only the four click listeners call this
-            // method.
-            searchInput.hint = this@HomeSearchActivity.getString(when(typeData) {
-                TypeData.DEPARTAMENTS -> R.string.home_search_search_department_hint
-                TypeData.DOCTORS -> R.string.home_search_search_doctor_hint
-                TypeData.SERVICE -> R.string.home_search_search_service_hint
-                TypeData.FILIALS -> R.string.home_search_search_filial_hint
-                else -> throw RuntimeException("typeData not found")
-            })
+            // Any type other than the four tabs throws; the click listeners and getStartType pass
+            // only those four.
+            val category = SearchCategory.ofType(typeData)
+                ?: throw RuntimeException("typeData not found")
+            searchInput.hint = this@HomeSearchActivity.getString(category.hintRes)
 
             selectTab(
                 resources = resources,
@@ -382,7 +419,51 @@
         return onlineDoctorListRequest?: requests.firstInstance(DoctorListRequest::class.java).also { onlineDoctorListRequest = it }
     }
 
+    /**
+     * The categories that have a tab. The key stands for the category in the launching Intent and
+     * in the saved state, so it must stay the same when entries are renamed or reordered.
+     */
+    private enum class SearchCategory(
+        val key: String,
+        val typeData: TypeData,
+        val hintRes: Int
+    ) {
+        DOCTORS("doctors", TypeData.DOCTORS, R.string.home_search_search_doctor_hint),
+        DEPARTAMENTS("departaments", TypeData.DEPARTAMENTS, R.string.home_search_search_department_hint),
+        SERVICE("service", TypeData.SERVICE, R.string.home_search_search_service_hint),
+        FILIALS("filials", TypeData.FILIALS, R.string.home_search_search_filial_hint);
+
+        companion object {
+            fun ofType(typeData: TypeData): SearchCategory? =
+                values().firstOrNull { it.typeData == typeData }
+
+            fun ofKey(key: String?): SearchCategory? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        // Used both as Intent extras and as saved state keys, see getStartArgs.
+        private const val KEY_SEARCH_TYPE = "home_search_type"
+        private const val KEY_SEARCH_TEXT = "home_search_text"
+
+        /**
+         * Opens the screen on the tab of typeData with searchText already typed and searched for.
+         * Throws IllegalArgumentException if typeData is not one of the four tabs.
+         */
+        fun getIntent(
+            context: Context,
+            typeData: TypeData = TypeData.DOCTORS,
+            searchText: String = ""
+        ): Intent {
+            val category = requireNotNull(SearchCategory.ofType(typeData)) {
+                "typeData has no search tab"
+            }
+            return Intent(context, HomeSearchActivity::class.java)
+                .putExtra(KEY_SEARCH_TYPE, category.key)
+                .putExtra(KEY_SEARCH_TEXT, searchText)
+        }
+
         /**
          * Gives the selected tab the primary colour and all others the disabled colour, on both
          * the card stroke and its first child if that child is a TextView.
